Callers of the checkbox dialog can set the title and both button texts, but they have no say over the checkbox. They cannot word it, choose how it starts, or insist that it is ticked before sure can be pressed. A dialog that is kept and shown again also opens with the tick from last time, which is risky for a confirmation. Callers should be able to control all of this per dialog and read the current tick. Sure on a supplied view without a checkbox should report unticked instead of crashing. Dialogs that ask for nothing new must behave as today.

The checkbox is the reason this dialog exists, yet it is the one part a caller cannot set up. There are setters for the sure text, the cancel text and the title, each of which skips a missing view. Nothing comparable exists for `checkBox`. It is a private field found in the constructor, and its only role is to be read once, when sure is pressed.

The sure handler calls `listener.onSure(checkBox.isChecked())`. That leaves the whole meaning of the tick to the listener. A caller who wants the tick to be a condition has to let the press through, look at the boolean, and then explain to the user why nothing happened. It is better for the dialog to show beforehand that sure is not available, because it holds both views and knows the state of each.

The second gap is reuse. The views are looked up once, when the dialog is constructed, so the same `CheckBox` object serves every showing. Suppose a user ticks the box and presses sure, the listener receives true, and the caller dismisses the dialog and later shows the same instance. Under the present lines the box is still ticked, so pressing sure straight away delivers true again, although the user confirmed nothing this time.

The third gap is in the same handler. The header says that views missing from a supplied layout are null, and the constructor does store whatever `findViewById` returns. With a supplied view that has a sure button but no `cb_delete`, a press therefore ends in a `NullPointerException` on `checkBox.isChecked()`. Since I am adding a public way to read the tick anyway, I let that reader answer false when there is no checkbox and have the handler use it. The same press then calls `onSure(false)`.

What I want is three settings and one reader: the checkbox text, a starting tick, a rule that the tick is required, and `isChecked()`. The text setter follows the pattern of its neighbours. The starting tick is kept as a `Boolean` whose null means that nobody asked. That distinction matters because a plain boolean defaulting to false would clear the box at every showing, including for dialogs whose callers asked for nothing, and that would change what they get today.

The place to apply the starting state is `onStart`. `onCreate` looks tempting because the buttons are wired there, but the platform runs it only for the first showing of an instance, so it would not help a reused dialog at all. `onStart` runs each time a dismissed dialog is shown again. A dialog that is merely hidden and brought back without being dismissed does not pass through it, and there I think keeping the tick is right, since it is still the same showing.

In `onStart` the box is touched only if the rule is on or a starting tick was chosen. With the rule on and no chosen start, it is cleared. With a chosen start, that value wins, even under the rule. A required box that opens ticked is an odd thing to ask for, but it is an explicit request, and overriding it silently would be more surprising than honouring it.

Take the reuse example with the rule on. At the second showing `onStart` sets the box to false, sure is disabled, and its alpha goes from 1.0 to 0.4 times that, so 0.4. A tap on sure does nothing. Once the user ticks the box, sure is enabled, the alpha returns to 1.0, and pressing it reports true. The listener can no longer receive true from a tick left over from the previous showing.

I considered leaving sure enabled and swallowing the press when the box is unticked. That needs no change listener on the checkbox, but it leaves a button that looks live and does nothing, and it would need some message to make up for it. Disabling the button uses what the platform already offers. I dim it as well, because a supplied layout may well not have a separate look for the disabled state.

The dimming has to respect the supplied view too. If a layout gives sure an alpha of its own, restoring a fixed 1.0 after unlocking would alter its appearance. So the constructor remembers the alpha it finds, and the locked look is a fraction of that. For a button that starts at 0.8 the locked value is about 0.32, and unlocking brings back 0.8.

A `CheckBox` has a single slot for its checked-change listener, and a caller that passes its own view may already have filled it. Installing mine in the constructor would silently drop theirs for everyone, so I take the slot only when the rule is switched on and clear it when the rule is switched off. The method comment says this plainly. Setting the rule to the value it already has returns early, so a caller passing false on a fresh dialog disturbs neither the slot nor the enabled state of sure.

A required tick with no checkbox to tick would lock the user out of sure for good. The lock condition therefore also needs a checkbox to be present, and without one the rule has no effect. The missing sure button is simpler: there is nothing to lock, so the helper returns at once.

Compatibility looks safe to me. `TransferActivity` creates the dialog from a context alone and passes a `SureDialogListener`. That interface keeps its two methods, so such a caller compiles as it is, and with neither setting used `onStart` leaves both the box and sure alone. This is also why I add no callback to the interface: another abstract method would break each anonymous listener. Sure still does not dismiss the dialog, so that decision stays with the listener.

Tests should pin down the reuse case first: tick, dismiss, show again, once with the rule on and once with no settings, expecting a cleared box in the first and a kept tick in the second. Next come the lock following the tick in both directions, a starting tick of true under the rule opening with sure enabled, and the rule being switched off while sure is locked, which must free it. A supplied view without a checkbox should report false on sure and stay pressable with the rule on. Finally, a listener already set on a supplied checkbox should survive as long as the rule is never switched on.

@@ -4,7 +4,11 @@
  * must use the same ids. Views it lacks are null, and the text setters then do nothing. onCreate
  * installs the view, makes the window full width with wrapped height, and wires the buttons.
  * Cancel notifies the listener, if one is set, and then dismisses. Sure reports the checkbox state
- * to the listener.
+ * to the listener, or false when the view has no checkbox.
+ *
+ * Callers can also set the checkbox text, the tick it starts with, and a rule that it must be
+ * ticked before sure can be pressed. The starting tick and the rule are applied afresh each time
+ * the dialog is shown. If neither is set, the checkbox keeps the state it was left in.
  */
 package cn.sydavo.xmgh.project.widget.dialog;
 
@@ -24,8 +28,11 @@
 
 /**
  * 公共 带复选框的提示框
+ * 复选框可设置文字、初始状态，以及是否必须勾选才能确定
  */
 public class CommonCheckDialog extends Dialog {
+    private static final float SURE_LOCKED_ALPHA = 0.4f;            //确定按钮锁定时的透明度比例
+
     private Context mContext;
     private View contentView;            //整个布局
     private TextView vCancel;            //取消按钮
@@ -35,6 +42,13 @@
     private CheckBox checkBox;
 
     /**
+     * Null until a caller chooses a starting state.
+     */
+    private Boolean initialChecked;
+    private boolean checkRequired;            //是否必须勾选才能确定
+    private float sureAlpha = 1f;            //确定按钮原本的透明度
+
+    /**
      * Must be set before the sure button is pressed; the cancel button works without it.
      */
     private SureDialogListener listener;
@@ -45,6 +59,13 @@
 
     public CommonCheckDialog(Context context) {
         this(context, R.style.public_dialog, null);
+    }
+
+    /**
+     * Current state of the checkbox, false when the view has none.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     public View getContentView() {
@@ -77,6 +98,9 @@
         checkBox = contentView.findViewById(R.id.cb_delete);
         vSure = contentView.findViewById(R.id.public_dialog_sure);
         vCancel = contentView.findViewById(R.id.public_dialog_cancel);
+        if (vSure != null) {
+            sureAlpha = vSure.getAlpha();
+        }
 
     }
 
@@ -113,8 +137,20 @@
         if (vSure != null) {
             // The dialog is not dismissed here; the listener decides whether to close it.
             vSure.setOnClickListener((v -> {
-                listener.onSure(checkBox.isChecked());
+                listener.onSure(isChecked());
             }));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown again, while onCreate runs only once.
+        if (checkBox != null && (checkRequired || initialChecked != null)) {
+            checkBox.setChecked(initialChecked != null && initialChecked);
+        }
+        if (checkRequired) {
+            updateSure();
         }
     }
 
@@ -124,20 +160,66 @@
         }
     }
 
+    /**
+     * Locks or frees the sure button to match the rule. Without a checkbox it is never locked,
+     * because the user would have no way to free it.
+     */
+    private void updateSure() {
+        if (vSure == null) {
+            return;
+        }
+        boolean locked = checkRequired && checkBox != null && !checkBox.isChecked();
+        vSure.setEnabled(!locked);
+        vSure.setAlpha(locked ? sureAlpha * SURE_LOCKED_ALPHA : sureAlpha);
+    }
+
     public void setCancel(String str) {
         if (vCancel != null) {
             vCancel.setText(str);
         }
     }
 
+    public void setCheckText(String str) {
+        if (checkBox != null) {
+            checkBox.setText(str);
+        }
+    }
+
     public void setTitle(String title) {
         if (tvTopTip != null) {
             tvTopTip.setText(title);
         }
     }
 
+    /**
+     * 设置每次弹出时复选框的初始状态
+     * A call while the dialog is open takes effect the next time it is shown.
+     */
+    public void setInitialChecked(boolean checked) {
+        initialChecked = checked;
+    }
+
+    /**
+     * 设置是否必须勾选才能点击确定
+     * While this is on, the dialog uses the checked-change listener of the checkbox itself and
+     * replaces any listener that a supplied view has set there.
+     */
+    public void setCheckRequired(boolean required) {
+        if (checkRequired == required) {
+            return;
+        }
+        checkRequired = required;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(required ? (button, checked) -> updateSure() : null);
+        }
+        updateSure();
+    }
+
     public interface SureDialogListener {
 
+        /**
+         * @param isChecked state of the checkbox, false when the view has none
+         */
         void onSure(boolean isChecked);
 
         void onCancel();
